MediaRepositoryImpl builds its teasers for all four languages as soon as it is constructed, although a refresh only ever inserts those for the effective language. One unresolvable drawable in any language therefore stops the repository from being created, and every refresh stores timestamps from construction time.

Constructing the repository should build no teasers. A refresh should build only the effective language's teasers, with timestamps from that refresh. If they cannot be built, the refresh should fail before it writes anything to the database. Teaser content, the order of writes and the handling of unsupported languages should stay the same.

The four teaser lists, stashDE, stashFR, stashNL and stashEN, are private vals initialised with listOf. Kotlin runs property initialisers as part of construction, so creating a MediaRepositoryImpl builds all of them, whatever language the app runs in. refreshSync then compares the effective language with "de", "en", "nl" and "fr" and inserts at most one list. The other three are built and kept for the life of the instance without being used.

Building an entry is not free of side conditions. Each one assembles an image URI through application.resources, calling getResourcePackageName, getResourceTypeName and getResourceEntryName on a drawable id. The comment on the Dutch list puts the total at 28 entries and 84 lookups. The count itself is not alarming. What matters is that any one of those lookups can throw Resources.NotFoundException, and today that happens inside the constructor.

The effect is out of proportion to the cause. The first French entry uses an image of its own, so if that drawable cannot be resolved, a German user who never sees a French teaser gets no repository at all. The generated Dagger factory creates the class by calling its constructor directly, so the exception surfaces wherever the dependency is first requested. That is probably some screen that only wants to read rows already stored, and reading needs no teasers.

The second consequence concerns time. Every entry calls OffsetDateTime.now() for several of its fields, which suggests that the values are meant to be current when the entry is written. Because the lists are vals, those calls run once, at construction. If the repository is constructed at 08:00 and refreshed at 12:00 and again at 20:00, both refreshes insert teasers stamped 08:00. With the lists built per refresh, the first run writes values from 12:00 and the second writes values from 20:00.

I turn each list into a private function, buildStashDE and its three siblings, and leave the entries untouched. The bodies are already single listOf expressions, so an expression-bodied function is a direct replacement and the teaser content cannot drift. A small dispatcher, buildStash, takes the language and calls the matching builder. That puts the language decision in one place and lets refreshSync deal only with fetching and writing.

The obvious smaller alternative is to put by lazy on the four vals. That would cure the eager construction, and an unused language would never be resolved. It would still freeze the timestamps, though, only at the first refresh instead of at construction, so the 20:00 refresh would write values from 12:00. A property with a custom getter would give the right behaviour, but it reads like stored state while creating new objects on every access. A function says honestly that work is being done.

I also considered a map from language code to list. With plain values it has the same eagerness as today, and with lambdas as values it is a longer way to write a when expression. The set of languages is small and fixed in code, so when is the plainest form, and its else branch gives unsupported languages an explicit result.

Moving the work into the refresh raises the question of where in the refresh it belongs. If I simply called the builders where the stash vals are used now, an unresolvable drawable would throw after the remote rows had been inserted and after wipeTeaser had run. Teasers that wipeTeaser removes, which by its name probably includes the built-in ones, would then be gone with nothing to replace them. I therefore build the list before the first insert. A failure at that point leaves the stored rows as they were, which is also what happens when the HTTP call itself fails.

The order of the remaining steps does not move. The remote list is inserted first, then wipeTeaser runs, then the teasers go in, because teasers inserted before the wipe could be removed by it. The null body check also stays ahead of everything: I take response.body()!! into a local first, so a successful response without a body still throws NullPointerException before anything is built or written. These steps are still not one transaction, so an insert that fails halfway leaves the earlier writes in place. That is true today as well, and I leave it as a separate question.

Unsupported languages need care, because today they fall through every branch. For "es", the present code inserts the remote list, calls wipeTeaser, matches none of the four comparisons and finishes without an error. Under the new code buildStash("es") returns an empty list, the remote insert and the wipe run as before, and the isNotEmpty check skips the teaser insert. The DAO sees the same calls in both cases. Without that check it would receive an extra insert with zero items, which is probably harmless but is a difference nobody asked for.

For a supported language, take "de" with the French image unresolvable. Under the present lines the constructor throws while it initialises stashFR, and refreshSync is never reached. Under the new lines the constructor succeeds, buildStash("de") calls only buildStashDE, and the French image is never looked up. If the effective language is "fr" instead, the repository is still created and its queries can be used. refreshSync throws Resources.NotFoundException before the first insert. That is an ordinary Exception, so refresh, which probably remains the usual way in, can log it like any other failure.

The effective language is currently read again in each else-if branch, so "fr" costs four getString calls. I read it once into a local. It still comes from MainApplication.instance and not from the injected application, because the two might resolve resources under different configurations and I have no reason to change which one decides. A language change between refreshes is still picked up, since the read happens on every run.

Fresh timestamps are the one difference that consumers may notice in normal operation. If a DAO query sorts by one of those fields, teasers now sort by the time of the latest refresh, while their order relative to each other stays as listed because the entries are still built in sequence. If a list adapter compares whole Media objects, it may also treat the teasers as changed after each refresh. I should check both, though storing current values looks like the intent. Concurrent refreshes are no concern here, because each run builds its own list and shares nothing. Several comments describe construction-time building, the file header among them, so they have to change along with the code.

A test should pin four things. Constructing the repository with an Application whose resources throw on every lookup must succeed. A refresh with "de" must insert the seven German teasers even when the French image cannot be resolved. A refresh whose own drawable is unresolvable must throw without any call to insert or wipeTeaser. Two successive refreshes must write teasers whose timestamps are not earlier than the start of their own run. An "es" case that expects one insert and one wipe would protect the fall-through. Since the language comes from MainApplication.instance, such tests probably need Robolectric or an instrumented run.

@@ -4,8 +4,10 @@
  * database, calls wipeTeaser and then inserts a fixed list of teasers built in code for the app's
  * effective language. Every read goes straight to the media DAO, so the repository holds no cached
  * copy, and observers get new rows only through the DAO's LiveData once a refresh has written
- * them. The four language teaser lists are built once, when the single instance is constructed,
- * and the same objects are inserted again on each refresh.
+ * them. Constructing the single instance builds no teasers. Each refresh builds the list for the
+ * effective language from scratch and inserts those new objects, so their timestamps belong to
+ * that refresh. The lists for the other languages are not built, and their drawables are not
+ * looked up.
  */
 package de.lannero.phantasialand.repository
 
@@ -45,8 +47,27 @@
 ) : MediaRepository {
 
 
-    // Each stash teaser is tagged with its language: MediaDao.findTeaser matches the language in tags.
-    private val stashDE: List<Media> = listOf(
+    /**
+     * Builds the built-in teasers for one language and leaves the other languages alone. Every
+     * call creates new Media objects, so their OffsetDateTime values are taken at the time of the
+     * call. Nothing is kept between calls. A drawable that cannot be resolved makes the call throw
+     * Resources.NotFoundException, but only if the requested language uses that drawable.
+     */
+    private fun buildStash(language: String): List<Media> = when (language) {
+        "de" -> buildStashDE()
+        "en" -> buildStashEN()
+        "nl" -> buildStashNL()
+        "fr" -> buildStashFR()
+        // There are no built-in teasers for any other language, such as "es". That is not an error.
+        else -> emptyList()
+    }
+
+    /**
+     * German list: seven entries, one at CRAZY_BATS, three BOTTOM and three TOP. Each stash teaser
+     * is tagged with its language, here and in the three lists below, because
+     * MediaDao.findTeaser matches the language in tags.
+     */
+    private fun buildStashDE(): List<Media> = listOf(
         Media("CRAZY_BATS_DE_1", "", MediaType.TEASER, OffsetDateTime.now(), "de","phantasialand://POI/73",
             listOf("de"),"Crazy Bats entdecken", "phantasialand://POI/73", TeaserPosition.CRAZY_BATS, "Tauche ein in ein völlig neues Erlebnis auf der längsten VR-Achterbahn der Welt!",
             "Tauche ein in ein völlig neues Erlebnis auf der längsten VR-Achterbahn der Welt!", null,null, null,null, File("QWERT", "android.resource://" + application.resources.getResourcePackageName(R.drawable.main_screen_teaser_crazy_bats_2_de) + '/' + application.resources.getResourceTypeName(R.drawable.main_screen_teaser_crazy_bats_2_de) + '/' + application.resources.getResourceEntryName(R.drawable.main_screen_teaser_crazy_bats_2_de)), OffsetDateTime.now(), OffsetDateTime.now(), null, false),
@@ -74,11 +95,11 @@
      * Same shape as the German list: seven entries tagged "fr", one at CRAZY_BATS, three BOTTOM
      * and three TOP, reusing the same shared drawables except for the first entry, which has its
      * own language-specific image. Entries two to five reuse the German ids ("ASD" to "ASDFGHI"),
-     * while the first and the last two have ids of their own. Property initializers run in
-     * declaration order at construction, so this list is built right after the German one, even
-     * though a refresh inserts only one of the four.
-     */
-    private val stashFR: List<Media> = listOf(
+     * while the first and the last two have ids of their own. A refresh builds this list only when
+     * the effective language is "fr", so a problem with the French image cannot affect the other
+     * languages.
+     */
+    private fun buildStashFR(): List<Media> = listOf(
         Media("CRAZY_BATS_FR_1", "Crazy Bats", MediaType.TEASER, OffsetDateTime.now(), "fr","phantasialand://POI/73",
         listOf("fr"),"Découvrir Crazy Bats", "phantasialand://POI/73", TeaserPosition.CRAZY_BATS, "Plongez dans une expérience inédite en embarquant avec la montagne russe en VR la plus longue au monde !",
         "Plongez dans une expérience inédite en embarquant avec la montagne russe en VR la plus longue au monde !", null,null, null,null, File("QWERT", "android.resource://" + application.resources.getResourcePackageName(R.drawable.main_screen_teaser_crazy_bats_2_fr) + '/' + application.resources.getResourceTypeName(R.drawable.main_screen_teaser_crazy_bats_2_fr) + '/' + application.resources.getResourceEntryName(R.drawable.main_screen_teaser_crazy_bats_2_fr)), OffsetDateTime.now(), OffsetDateTime.now(), null, false),
@@ -105,11 +126,11 @@
     /**
      * Dutch list, tagged "nl", with the same ids and position layout as the French one apart from
      * its first id. Like the German and English lists, its first entry passes an empty string as
-     * the second argument, where the French list fills it. All four lists are built whatever the
-     * effective language is: 28 entries, each making three resource-name lookups for its image
-     * URI, so construction performs 84 lookups in total.
-     */
-    private val stashNL: List<Media> = listOf(
+     * the second argument, where the French list fills it. Each of the seven entries makes three
+     * resource-name lookups for its image URI, so building this list performs 21 lookups. The same
+     * holds for each of the other lists, and a refresh builds at most one of them.
+     */
+    private fun buildStashNL(): List<Media> = listOf(
         Media("CRAZY_BATS_NL_1", "", MediaType.TEASER, OffsetDateTime.now(), "nl","phantasialand://POI/73",
             listOf("nl"),"Ontdek Crazy Bats", "phantasialand://POI/73", TeaserPosition.CRAZY_BATS, "Beleef de langste VR-achtbaan ter wereld!",
             "Beleef de langste VR-achtbaan ter wereld!", null,null, null,null, File("QWERT", "android.resource://" + application.resources.getResourcePackageName(R.drawable.main_screen_teaser_crazy_bats_2_nl) + '/' + application.resources.getResourceTypeName(R.drawable.main_screen_teaser_crazy_bats_2_nl) + '/' + application.resources.getResourceEntryName(R.drawable.main_screen_teaser_crazy_bats_2_nl)), OffsetDateTime.now(), OffsetDateTime.now(), null, false),
@@ -134,14 +155,14 @@
     )
 
     /**
-     * English list, the last to be initialized, so after this line all four lists exist. Two
-     * entries here, the CRAZY_BATS one and "ASDFGHIK", pass an empty second argument, and its last
-     * id, "ASDFGHIU", differs from the German "ASDFGHIKU". Because every image URI is resolved
-     * during construction, a drawable id that Resources cannot resolve makes
-     * getResourcePackageName throw Resources.NotFoundException, and the repository cannot be
-     * created at all.
-     */
-    private val stashEN: List<Media> = listOf(
+     * English list. Two entries here, the CRAZY_BATS one and "ASDFGHIK", pass an empty second
+     * argument, and its last id, "ASDFGHIU", differs from the German "ASDFGHIKU". Every image URI
+     * is resolved while the list is being built, so a drawable id that Resources cannot resolve
+     * makes getResourcePackageName throw Resources.NotFoundException out of this function. The
+     * refresh that asked for the list then fails, while the repository itself stays usable for
+     * queries.
+     */
+    private fun buildStashEN(): List<Media> = listOf(
         Media("CRAZY_BATS_EN_1", "", MediaType.TEASER, OffsetDateTime.now(), "en","phantasialand://POI/73",
             listOf("en"),"Discover Crazy Bats", "phantasialand://POI/73", TeaserPosition.CRAZY_BATS, "Immerse yourself in a completely new experience on the world's longest VR roller coaster!",
             "Immerse yourself in a completely new experience on the world's longest VR roller coaster!", null,null, null,null, File("QWERT", "android.resource://" + application.resources.getResourcePackageName(R.drawable.main_screen_teaser_crazy_bats_2_en) + '/' + application.resources.getResourceTypeName(R.drawable.main_screen_teaser_crazy_bats_2_en) + '/' + application.resources.getResourceEntryName(R.drawable.main_screen_teaser_crazy_bats_2_en)), OffsetDateTime.now(), OffsetDateTime.now(), null, false),
@@ -178,10 +199,12 @@
 
     /**
      * Blocks the calling thread for the network round trip and all database writes, so it must not
-     * run on the main thread; refresh runs it on the network executor. The writes happen in a
-     * fixed order: the remote list, then wipeTeaser, then the teaser list for the effective
-     * language. An unsuccessful HTTP response throws IllegalStateException, and any exception from
-     * the call or the DAO goes to the caller. Rows written before a failing step stay written.
+     * run on the main thread; refresh runs it on the network executor. The teaser list for the
+     * effective language is built before the first write, so if one of its drawables cannot be
+     * resolved, the exception leaves the database as it was. The writes then happen in a fixed
+     * order: the remote list, then wipeTeaser, then the teaser list. An unsuccessful HTTP response
+     * throws IllegalStateException, and any exception from the call, the teaser list or the DAO
+     * goes to the caller. Rows written before a failing write stay written.
      */
     override fun refreshSync() {
         // Debug-level log only. With Timber it is dropped unless a tree has been planted.
@@ -194,38 +217,27 @@
         // goes to the else branch, which throws with the error body text as the message. That
         // message is null when there is no error body.
         if (response.isSuccessful) {
-            // The spread operator hands the list to the DAO as vararg arguments. A successful
-            // response with a null body makes !! throw NullPointerException before anything is
-            // written. An empty list passes zero items but still lets the wipe and the teaser
-            // insert run.
-            localDatabase.media().insert(*response.body()!!.toTypedArray())
+            // A successful response with a null body makes !! throw NullPointerException before
+            // anything is built or written.
+            val remoteMedia = response.body()!!
+            // The effective language is read once per refresh from a string resource through
+            // MainApplication.instance, not through the injected application.
+            val language = MainApplication.instance.getString(R.string.App_Meta_EffectiveLanguage)
+            // Built before the first write on purpose: if a drawable cannot be resolved, this
+            // throws while the old rows, including the old teasers, are still in place.
+            val teasers = buildStash(language)
+            // The spread operator hands the list to the DAO as vararg arguments. An empty list
+            // passes zero items but still lets the wipe and the teaser insert run.
+            localDatabase.media().insert(*remoteMedia.toTypedArray())
             // Runs after the remote insert and before the built-in teaser insert, so whatever it
             // removes can include rows just written from the response, while the teasers inserted
             // next are untouched by it. If wipeTeaser removes teaser rows, moving it after the
             // stash insert would remove the built-in teasers as well.
             localDatabase.media().wipeTeaser()
-            // The effective language is read from a string resource through
-            // MainApplication.instance, not through the injected application, and is read again in
-            // each else-if branch, so there are up to four lookups. Only "de", "en", "nl" and "fr"
-            // match. Any other value, such as "es", adds no built-in teasers, and the refresh ends
+            // A language without built-in teasers gets no second insert, and the refresh ends
             // right after wipeTeaser.
-            if(MainApplication.instance.getString(R.string.App_Meta_EffectiveLanguage) == "de"){
-                // Inserts all seven German teasers on every successful refresh. Their
-                // OffsetDateTime values are the ones taken when the repository was constructed,
-                // not the time of this refresh, so repeated refreshes write identical timestamps.
-                localDatabase.media().insert(*stashDE.toTypedArray())
-            } else if(MainApplication.instance.getString(R.string.App_Meta_EffectiveLanguage) == "en"){
-                // English case: the seven English teasers, with the same construction-time
-                // timestamps as every other list.
-                localDatabase.media().insert(*stashEN.toTypedArray())
-            } else if(MainApplication.instance.getString(R.string.App_Meta_EffectiveLanguage) == "nl"){
-                // Dutch case: seven teasers, whose ids from the second entry onward match the
-                // French ones.
-                localDatabase.media().insert(*stashNL.toTypedArray())
-            } else if(MainApplication.instance.getString(R.string.App_Meta_EffectiveLanguage) == "fr"){
-                // French case. A language that matches none of these four branches falls through
-                // with no insert and no error.
-                localDatabase.media().insert(*stashFR.toTypedArray())
+            if (teasers.isNotEmpty()) {
+                localDatabase.media().insert(*teasers.toTypedArray())
             }
         } else
             throw IllegalStateException(response.errorBody()?.string())
